The confirmation sheet's view code repeats itself. Each of the four required text views has its own nested check and its own copy of the missing-view error. The optional text resource is handled three times, and the bold-or-plain choice is spelled out separately for each button. A fix to one copy can easily miss the others, and the binding code is hard to follow at its depth. Please simplify this so each rule is stated once. Nothing should change for callers or users: same lookup order, same exceptions and messages, same texts, same button appearance.

I start with the method that builds the sheet's content, because the repetition is heaviest there. After inflating the layout, it looks up current_section_ok, eq_params_view, once_select and recharge_dialog_flow_view, and each lookup sits inside the success branch of the one before it. The useful work, which is casting the root, filling binding and returning, ends up four levels deep. The failures unwind afterwards in reverse order, so the error for the first view is the last thing in the method.

Those four failure branches are the same code with a different id. Each joins "Missing required view with ID: " to the resource name and throws a NullPointerException. The risk lies in the pairing: the id is written once in the lookup and again in a message far below it. If somebody swaps an id in one place only, the code still compiles and the exception names the wrong view. I want the id to be given once per view, so that lookup and message cannot disagree.

The natural shape is a small private method that takes the inflated root and an id, and either returns the AppCompatTextView or throws. With that, createContentView becomes four flat declarations followed by the root cast, the binding and the return. The comment above the lookups, which promises that the views are checked in order and the first missing one raises the exception, stays accurate, because the four calls run in the same sequence and the first failure leaves the method at once.

A concrete case helps here. Suppose the layout has current_section_ok and eq_params_view but lacks once_select. Today the third lookup gives null, control drops to the matching else, and a NullPointerException is thrown whose text is the prefix plus the resource name of once_select. With the shared lookup, the first two calls return their views, the third finds null and throws the same type with the same text. In both versions the fourth id is never looked up and binding is not assigned.

The type cast needs the same care. Today each lookup result is cast to AppCompatTextView before the null check, so a view of another type under one of these ids fails with a ClassCastException at that point. I keep the cast in front of the null check inside the helper, so this failure arises at the same step. The cast of the root to LinearLayoutCompat also stays after all four lookups, which means a missing text view is still reported ahead of a wrong root type.

I could flatten the method with early throws and no helper. That would cure the nesting but leave four copies of the message, which is the part most likely to drift. Looping over an array of ids would remove the copies too, but the binding constructor wants the views in named positions, and indexing into an array would hide which view goes where. Named locals filled by one lookup method read better, and they keep the constructor call as it stands, including the trailing 4.

The second repetition is in onViewCreated. For the title, the positive button and the negative button, the code copies a nullable Integer into a local, tests it, unboxes it into another local and sets the string it refers to. The rule is the same each time: null means leave the text alone. Only the target view and the field differ, so a single method taking the view and the Integer covers all three.

With real values, the settings code sets titleResId to 2131886546 and positiveTextResId to 2131886545. Today both pass the null test, are unboxed and go through getString, so the title and the positive button receive those two strings. Under the new code the same two numbers reach the same getString call and the same setText call. If negativeTextResId is null, neither version calls setText on the negative button, and it keeps whatever text it already has.

The title has one wrinkle. Right after the resource text, titleText is applied when it is not null, so an explicit string wins over a resource. I leave that block where it is and only replace the resource part in front of it, which keeps the precedence. Dropping the local that shadows the titleResId field is a small gain as well, since the name then refers to one thing in that stretch of the method.

The third repetition is the weight of the two buttons. When the highlighted flag is true, ViewUtils.setBold is called; otherwise the paint gets FILL_AND_STROKE with a stroke width of 0.0f. The positive branch has a comment explaining why a zero stroke is used, while the negative branch does the same thing with no explanation. One method taking the button and its flag gives the rule one home, and the explanation then covers both buttons.

For example, with positiveHighlighted false and negativeHighlighted true, the present code sets the positive paint to FILL_AND_STROKE with width 0.0f and then calls setBold on the negative button. The new calls do exactly that, in that order, positive first. I do not fold the title's 0.6f stroke into this method, even though it touches the same two paint properties. It is a fixed style rather than a choice driven by a flag, and joining them would need a width parameter that hides the difference.

I also consider one larger method that sets up a whole button: color, text, click listener and weight together. It would be shorter still, but it would need five or six parameters and would interleave the two buttons differently from today, where the positive text and listener come first, then the negative ones, then both weights. Small helpers called from the existing positions keep the sequence intact. The two BottomJudgeClickListener registrations, with 0 and 1, stay in plain sight, which matters because that number is what tells the buttons apart.

The public side needs no change. Callers assign fields such as titleResId, positiveTextResId and positiveListener directly, or go through the static methods, and none of those names or types move. The new methods are private, so they add nothing callers could depend on. The lookup and the weight method can be static because they use only their arguments; the text method has to be an instance method because it calls getString on the fragment.

A test worth having would inflate a layout without once_select and check both the exception type and the full message, then repeat it with two views absent to confirm that the earlier one is named. For the view setup, I would pin a null text resource leaving a button's text untouched, titleText overriding titleResId, and a false highlighted flag producing a zero stroke width on either button. Those cases cover each rule that now lives in one place, and they should hold equally for the present code.

@@ -109,56 +109,20 @@
         View inflate = layoutInflater.inflate(2131492918, null, false);
         // All four text views must exist; they are checked in this order, and the first one
         // missing raises a NullPointerException carrying its resource name.
-        AppCompatTextView firstView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.current_section_ok);
-        if(firstView != null)
-        {
-            AppCompatTextView secondView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.eq_params_view);
-            if(secondView != null)
-            {
-                AppCompatTextView headerBinding = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.once_select);
-                if(headerBinding != null)
-                {
-                    AppCompatTextView listView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.recharge_dialog_flow_view);
-                    if(listView != null)
-                    {
-                        // The root is cast, so the layout's root must be a LinearLayoutCompat.
-                        LinearLayoutCompat rootView = (LinearLayoutCompat) inflate;
-                        binding = new ListPanelBinding(rootView,
-                                                       firstView,
-                                                       secondView,
-                                                       headerBinding,
-                                                       listView,
-                                                       4);
-                        return rootView;
-                    }
-                    else
-                    {
-                        String errorMsg = "Missing required view with ID: ".concat(
-                                inflate.getResources().getResourceName(R.id.recharge_dialog_flow_view));
-
-                        throw new NullPointerException(errorMsg);
-                    }
-                }
-                else
-                {
-                    String errorMsg = "Missing required view with ID: ".concat(
-                            inflate.getResources().getResourceName(R.id.once_select));
-                    throw new NullPointerException(errorMsg);
-                }
-            }
-            else
-            {
-                String errorMsg = "Missing required view with ID: ".concat(
-                        inflate.getResources().getResourceName(R.id.eq_params_view));
-                throw new NullPointerException(errorMsg);
-            }
-        }
-        else
-        {
-            String errorMsg = "Missing required view with ID: ".concat(
-                    inflate.getResources().getResourceName(R.id.current_section_ok));
-            throw new NullPointerException(errorMsg);
-        }
+        AppCompatTextView firstView = requireTextView(inflate, R.id.current_section_ok);
+        AppCompatTextView secondView = requireTextView(inflate, R.id.eq_params_view);
+        AppCompatTextView headerBinding = requireTextView(inflate, R.id.once_select);
+        AppCompatTextView listView = requireTextView(inflate, R.id.recharge_dialog_flow_view);
+
+        // The root is cast, so the layout's root must be a LinearLayoutCompat.
+        LinearLayoutCompat rootView = (LinearLayoutCompat) inflate;
+        binding = new ListPanelBinding(rootView,
+                                       firstView,
+                                       secondView,
+                                       headerBinding,
+                                       listView,
+                                       4);
+        return rootView;
     }
 
 
@@ -197,12 +161,7 @@
             title.getPaint().setStrokeWidth(0.6f);
             title.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 
-            Integer titleResId = this.titleResId;
-            if(titleResId != null)
-            {
-                int resId = titleResId;
-                title.setText(getString(resId));
-            }
+            applyTextResource(title, titleResId);
 
             String titleText = this.titleText;
             if(titleText != null)
@@ -226,47 +185,44 @@
             AppCompatTextView negative = (AppCompatTextView) panelBinding.headerBinding;
             negative.setTextColor(this.negativeColor);
 
-            Integer posTextId = positiveTextResId;
-            if(posTextId != null)
-            {
-                int resId = posTextId;
-                positive.setText(getString(resId));
-            }
+            applyTextResource(positive, positiveTextResId);
 
             // Text and color are applied before the listener is attached; the negative button
             // below gets the same steps.
             ViewUtils.setOnClick(positive, new BottomJudgeClickListener(this, 0));
 
-            Integer negTextId = negativeTextResId;
-            if(negTextId != null)
-            {
-                int resId = negTextId;
-                negative.setText(getString(resId));
-            }
+            applyTextResource(negative, negativeTextResId);
 
             ViewUtils.setOnClick(negative, new BottomJudgeClickListener(this, 1));
 
-            if(positiveHighlighted)
-                ViewUtils.setBold(positive);
-            else
-            {
-                // A zero stroke removes any extra weight left on the paint, so the text is drawn
-                // at its normal weight.
-                positive.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                positive.getPaint().setStrokeWidth(0.0f);
-            }
-
-            if(negativeHighlighted)
-                ViewUtils.setBold(negative);
-            else
-            {
-                negative.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                negative.getPaint().setStrokeWidth(0.0f);
-            }
+            applyButtonWeight(positive, positiveHighlighted);
+            applyButtonWeight(negative, negativeHighlighted);
         }
 
         // Runs even when binding is null, so the sheet's layout still follows the orientation.
         applyWindowLayout();
+    }
+
+
+    // Null keeps the text that the view already has.
+    private void applyTextResource(AppCompatTextView textView, Integer textResId)
+    {
+        if(textResId != null)
+            textView.setText(getString(textResId));
+    }
+
+
+    private static void applyButtonWeight(AppCompatTextView button, boolean highlighted)
+    {
+        if(highlighted)
+            ViewUtils.setBold(button);
+        else
+        {
+            // A zero stroke removes any extra weight left on the paint, so the text is drawn at
+            // its normal weight.
+            button.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+            button.getPaint().setStrokeWidth(0.0f);
+        }
     }
 
 
@@ -310,6 +266,21 @@
     }
 
 
+    // Looks up one of the sheet's text views; a missing one raises a NullPointerException that
+    // carries its resource name.
+    private static AppCompatTextView requireTextView(View root, int viewId)
+    {
+        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(root, viewId);
+        if(textView == null)
+        {
+            String errorMsg = "Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(viewId));
+            throw new NullPointerException(errorMsg);
+        }
+        return textView;
+    }
+
+
     private void superDismiss()
     {
         super.dismiss();
